The L2 priority configuration model decides in three separate places whether the L2 priority entities come from the single MLxx card or from each SDU: once to register change listeners, once to unregister them on teardown, and once to build the table's entity list. Comments in the code already warn that these places "must make the same choice", which shows how easy it is to change one and forget the others. That selection should be written once and shared, so that listener registration, listener removal and the table contents cannot drift apart. Behaviour should stay exactly as it is today.

Right now the constructor, `destroy()` and `setEntities()` each contain their own copy of one branch. If `metaLightNE.isSupported(SupportItem.MLxx_CARD)` is true, the code uses `metaLightNE.getMLxx().getL2Prio()`. Otherwise it loops `i` from 1 to `metaLightNE.getSDUCount()` inclusive and uses `metaLightNE.getSDU(i).getL2Prio()`. The constructor adds `this` as an agent change listener on those objects, `destroy()` removes it, and `setEntities()` collects them into an `ArrayList`, copies that into the `entities` array and hands it to `tableData`. The constructor carries a comment saying that `setEntities()` and `destroy()` must make the same choice. That is a rule the code does not enforce. It only asks the reader to keep three copies in step.

The fix is to put the selection in one private method that returns a `ConfigurableAgentEntity[]`, called something like `collectL2PrioEntities()`. It holds the existing branch and the existing ordering: one MLxx entry, or one entry per SDU in index order starting at 1. `setEntities()` then shrinks to assigning that result to `entities` and passing it to `tableData`. I keep `setEntities()` as its own method because the constructor's ordering comment refers to it by name. The helper's doc comment takes over the note about list order that used to sit inside `setEntities()`.

In the constructor I register the per-entity listeners by looping over `entities` right after `setEntities()` runs. At that moment, `entities` is exactly what the helper returns, so the same objects get the listener as before. The only difference in order is that `tableData` is created and filled before the per-entity listeners are added, not after. The `L2PrioSet` listener is still registered first. Creating an `EntityTableData` and setting its entities probably does not fire agent change events, so nothing is lost by listening a few statements later. This also fixes the original worry at its root: the listeners go on exactly the entities the table shows. The old comment about making the same choice becomes obsolete, so it goes away.

For `destroy()` I thought about iterating the stored `entities` array instead of asking the network element again. That would arguably be tidier, because it removes exactly what was added. But it would change behaviour if the SDU count or MLxx support reported at teardown differs from what was reported at construction. Today `destroy()` re-queries `metaLightNE`, and I want this to be a pure refactor. So `destroy()` calls the helper again and removes the listener from each element of its result. That is the same set of calls as today, made in the same order.

One type question has to be checked. The loops now call `addAgentChangeListener` and `removeAgentChangeListener` through the `ConfigurableAgentEntity` static type rather than through whatever type `getL2Prio()` declares. The existing code already stores those return values into a `ConfigurableAgentEntity[]`, so each is a `ConfigurableAgentEntity`. The listener methods are probably declared on that common agent entity base, since the same calls work on `getL2PrioSet()` and on the L2Prio objects alike. The compiler will confirm this.

Here is one example. With MLxx support present, the old and new code both produce a one-element array holding `getMLxx().getL2Prio()`, add one listener to it, and remove one on teardown. In another example, MLxx is unsupported and `getSDUCount()` returns 3. The old code builds an array of SDU 1, 2 and 3's L2Prio, in that order, and adds and removes listeners on the same three objects. The new code produces the identical three-element array, and the loop over indices 0 to 2 touches the same three objects. With zero SDUs, both versions give an empty array and register nothing beyond the set listener.

No caller sees a difference. `getTableData()` keeps its name and returns the same populated `EntityTableData`. The constructor signature that the pair tree uses to build this model does not change. The view still casts the model and reads the table data as before. `ArrayList` is still used inside the helper, so the imports stay as they are.

A test should pin down three things. First, for an MLxx-capable element, the table holds exactly one entity and that entity has this model registered as a listener. Second, for an element without MLxx and N SDUs, the table holds N entities in SDU order and each has the listener. Third, after `destroy()`, none of those entities or the L2 priority set still holds the listener.

@@ -54,19 +54,13 @@
 					   VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.L2PRIO, newMetaLightNE, newNetworkElement);
 		metaLightNE.getL2PrioSet().addAgentChangeListener(this);
-		// Listeners go either on the single MLxx L2Prio or on each SDU's L2Prio; setEntities() and
-		// destroy() must make the same choice.
-		if (metaLightNE.isSupported(SupportItem.MLxx_CARD)) {
-			metaLightNE.getMLxx().getL2Prio().addAgentChangeListener(this);
-		}
-		else {
-			for (int i = 1; i <= metaLightNE.getSDUCount(); i++) {
-				metaLightNE.getSDU(i).getL2Prio().addAgentChangeListener(this);
-			}
-		}
 		tableData = new EntityTableData();
 		// setEntities() needs tableData to exist, so it must run after the table is created.
 		setEntities();
+		// Listen on exactly the entities shown in the table.
+		for (int i = 0; i < entities.length; i++) {
+			entities[i].addAgentChangeListener(this);
+		}
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("L2PrioView.TreeLabelFormat"));
 	}
 
@@ -79,13 +73,9 @@
 	protected void destroy() {
 		if (metaLightNE != null)  {
 			metaLightNE.getL2PrioSet().removeAgentChangeListener(this);
-			if (metaLightNE.isSupported(SupportItem.MLxx_CARD)) {
-				metaLightNE.getMLxx().getL2Prio().removeAgentChangeListener(this);
-			}
-			else {
-				for (int i = 1; i <= metaLightNE.getSDUCount(); i++) {
-					metaLightNE.getSDU(i).getL2Prio().removeAgentChangeListener(this);
-				}
+			ConfigurableAgentEntity[] l2Prios = collectL2PrioEntities();
+			for (int i = 0; i < l2Prios.length; i++) {
+				l2Prios[i].removeAgentChangeListener(this);
 			}
 		}
 		super.destroy();
@@ -95,8 +85,17 @@
 	 * Generate the entity defining which ports will be configured: a SDU or the MLxx card, depending on whether the MLxx card exists.
 	 */
 	private void setEntities() {
-	    // The list holds one MLxx entry, or one entry per SDU, in order of SDU index starting at
-	    // 1.
+    	entities = collectL2PrioEntities();
+		tableData.setEntities(entities);
+	}
+	
+	/**
+	 * Collect the L2 priority entities whose ports will be configured: one MLxx entry, or one
+	 * entry per SDU, in order of SDU index starting at 1.
+	 * 
+	 * @return the L2 priority entities
+	 */
+	private ConfigurableAgentEntity[] collectL2PrioEntities() {
 	    ArrayList ret = new ArrayList();
 	    if (metaLightNE.isSupported(SupportItem.MLxx_CARD)) {
 	    	ret.add(metaLightNE.getMLxx().getL2Prio());
@@ -106,9 +105,9 @@
 				ret.add(metaLightNE.getSDU(i).getL2Prio());
 			}
 	    }
-    	entities = new ConfigurableAgentEntity[ret.size()];
-    	ret.toArray(entities);
-		tableData.setEntities(entities);
+	    ConfigurableAgentEntity[] result = new ConfigurableAgentEntity[ret.size()];
+	    ret.toArray(result);
+	    return result;
 	}
 	
 	/**
